RequestFragment makes three server calls: the request list, the certificate download and the alias report. Each one spells out its own JSON serialization, header set, signature, request body, threading and subscription tracking. The signature is only right if the signed string is exactly the string sent, and that rule has to be kept by hand in three places. Make the request protocol live in one place in this fragment, so that each call states only what is particular to it. Nothing visible may change: same actions, headers, bodies, callback thread, dialogs, messages, and cancellation in onDestroy.

The fragment talks to the server from byRa, getCert and uploadCertMsg. In all three, once the field map is ready, the same sequence follows: Gson turns the map into body, a HashMap called param receives Content-Type, REQUEST_ACTION and APP_KEY, RetrofitHelper.generateSignature runs over body plus a fixed suffix, the trimmed result goes into DIGEST, and RequestBody.create wraps the same body. Then comes the Rx chain, which is also identical apart from the service method and the observer.

What really differs between the three is small. The action string is ZSH_APP_GET_MOBILE_CERT_REQUEST_LIST, EXT_APPLY_PUBLIC_KEY_BY_P10 or UPLOAD_APP_ERROR. The list goes through service.ra, while the other two go through service.post. The field maps and the observers belong to each call. Everything else is protocol, and a reader has to compare three blocks to discover that.

This matters most for the signature. The digest must be computed over the very string that is sent, so body has to feed both generateSignature and RequestBody.create. Today only byRa carries the comment that explains this; getCert and uploadCertMsg follow the rule without stating it. Someone who adjusts one body after it has been signed, or who adds a header in only one place, gets a call that behaves differently from its two neighbours, and the compiler has no way to object.

The tracking of subscriptions has the same weakness. Each call wraps its chain in subscriptions.add, because onDestroy relies on that set to cancel whatever is still running. A fourth call written by copying could easily lose the wrapper, and its observer could then run after the fragment is gone. If sending and tracking are one step, that omission is no longer possible for any call that uses the step.

So I want one private generic function, sendSigned, that takes the action, the fields, the service method to invoke and the observer. It serializes the fields, builds and signs the headers, creates the request body, applies the schedulers and adds the subscription. Its type parameter T ties the response type of the service call to the observer, so pairing service.ra with an Observer of Result does not compile.

I considered a smaller helper that only returns the headers and leaves the rest to the callers. It would remove some repetition, but the body would still have to be serialized outside it and passed along, so the caller would again be responsible for signing and sending the same string. The Rx chain and subscriptions.add would stay in three copies too. Keeping body as a local variable of the function that both signs and sends it is what makes the rule hold by construction.

I also considered a common observer that closes the dialog and shows the toast. I decide against it. byRa closes dialog, getCert closes dialogDown, and uploadCertMsg has an empty onCompleted. A shared base would need parameters for those differences, and it would mix user interface behaviour into a change that is about the protocol. The observers therefore keep their bodies as they are and are simply handed over as arguments.

The service method is passed as a lambda that receives the headers and the request body. A flag or a check on the action string would also work, but then the shared function would have to know which response type belongs to which action, and the type parameter would lose its use. The lambda takes the headers as HashMap<String, String>, the same type that is passed to the service methods now, so nothing depends on how exactly their parameters are declared. Its result is typed as rx.Observable, which needs one new import next to rx.Observer. That the service methods return this type is an inference from the operators chained on them, and the compiler settles it at once.

The user name stays with the callers on purpose. byRa reads SPUtil.GFA_USER without a default, whereas uploadCertMsg passes an empty string as the default. Moving that lookup into the shared function would force one of the two forms on every call, and the request could then differ when no user is stored. Since each caller fills its own map and hands it over, the question does not arise.

As a first example, take a stored user alice and the list call. Under the present lines, body is {"name":"alice"}, the digest is computed over that text plus the suffix, and REQUEST_ACTION is ZSH_APP_GET_MOBILE_CERT_REQUEST_LIST. With sendSigned, byRa passes the same HashMap with the single key name, Gson produces the same text, the same suffix is appended, and the action arrives as the first argument. The server receives the same headers and the same bytes through service.ra.

As a second example, uploadCertMsg with the alias a1, the device d and the model m fills content with a1---d---m and name with alice. At present those two entries are serialized, signed and posted under UPLOAD_APP_ERROR. Afterwards the same map instance goes through the same serializer, so even the order of the keys in the JSON is unaffected. Declaring the parameter as Map rather than HashMap makes no difference here, because Gson's toJson works from the runtime class of the object, which is still HashMap.

For threading, I carry the chain over as it stands: subscribeOn a new thread, then observeOn io, then observeOn the main thread. The io step has no visible effect, since the last observeOn decides where the callbacks run, but dropping it is a separate decision and this change should be free of side decisions. What counts is that onCompleted, onError and onNext still arrive on the main thread, where the observers close dialogs and show toasts. The comment about this moves to the shared function, because that is where the chain now lives.

Some comments have to follow the code. The description at the top of the file says that every call builds its body and headers the same way and adds its own subscription; that has to say that sendSigned does it for all of them. The explanation of the signature and the one about trimming whitespace also belong in sendSigned, where they cover all three calls instead of only byRa. The remark in byRa that its body holds only the user name is still true and stays. Outside the fragment nothing needs attention: AdminActivity constructs RequestFragment without arguments, and sendSigned is private.

A test should pin down the wire format, not the structure. With a substitute service that records its arguments, each of the three calls should yield its own REQUEST_ACTION, the Content-Type application/json, and a DIGEST equal to the trimmed signature of the recorded body plus the suffix. It should also check that the list request reaches ra and the other two reach post. A last check should destroy the fragment while a response is pending and confirm that no observer method runs. service is a private field filled from RetrofitHelper's singleton, so such a test probably needs a way to replace that instance, which I leave out of this change.

@@ -3,9 +3,9 @@
  * row the user confirms. byRa fills mList, which RaAdapter shares. Tapping a row loads it into
  * CertPopup, whose ok callback runs downloadCert. downloadCert picks the p10Base64 value by
  * request type and calls getCert, which installs the returned certificate, reports its alias
- * through uploadCertMsg and reloads the list through byRa. Every call builds a JSON body and
- * signed headers the same way, and adds its subscription to subscriptions so onDestroy can cancel
- * it.
+ * through uploadCertMsg and reloads the list through byRa. Every call goes through sendSigned,
+ * which builds the JSON body and the signed headers, and adds the subscription to subscriptions so
+ * onDestroy can cancel it.
  */
 package cn.com.bellavan.asca.view.fragment
 
@@ -38,6 +38,7 @@
 import cn.com.bellavan.asca.view.popupwindow.CertPopup
 import com.google.gson.Gson
 import okhttp3.RequestBody
+import rx.Observable
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -128,26 +129,11 @@
         val userName = SPUtil.getInstance().getString(SPUtil.GFA_USER)
         map["name"] = userName
         // The body holds only the user name, so a user named alice sends {"name":"alice"}.
-        val body = Gson().toJson(map)
-        val param = HashMap<String, String>()
-        param["Content-Type"] = "application/json"
-        param["REQUEST_ACTION"] = "ZSH_APP_GET_MOBILE_CERT_REQUEST_LIST"
-        param["APP_KEY"] = "YOUR_APP_KEY"
-        // The signature covers this exact serialized body followed by the secret, and the same
-        // string is sent below, so the signed and sent bytes match.
-        val digest = RetrofitHelper.generateSignature(
-            body + "YOUR_APP_SECRET"
-        )
-        // Whitespace around the signature is trimmed before it is placed in a header.
-        param["DIGEST"] = digest.trim()
-        val requestBody = RequestBody.create(Constants.POST_TYPE, body)
-        // The request is subscribed on a new thread, and because the last observeOn decides where
-        // the callbacks run, all the observer methods below run on the main thread.
-        subscriptions.add(service.ra(param, requestBody)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<RaBean> {
+        sendSigned(
+            "ZSH_APP_GET_MOBILE_CERT_REQUEST_LIST",
+            map,
+            { headers, requestBody -> service.ra(headers, requestBody) },
+            object : Observer<RaBean> {
                 // Rx ends a stream with either onCompleted or onError, so both close the dialog.
                 override fun onCompleted() {
                     LoadingUtils.closeDialog(dialog)
@@ -179,7 +165,7 @@
                         Toast.makeText(activity, result.result.errorMsg, Toast.LENGTH_SHORT).show()
                     }
                 }
-            }))
+            })
     }
 
     //公钥
@@ -202,21 +188,11 @@
         map["raUserTableId"] = data.raUserTableId
         map["sealType"] = data.sealType
         map["p10Base64"] = p10Base64
-        val body = Gson().toJson(map)
-        val param = HashMap<String, String>()
-        param["Content-Type"] = "application/json"
-        param["REQUEST_ACTION"] = "EXT_APPLY_PUBLIC_KEY_BY_P10"
-        param["APP_KEY"] = "YOUR_APP_KEY"
-        val digest = RetrofitHelper.generateSignature(
-            body + "YOUR_APP_SECRET"
-        )
-        param["DIGEST"] = digest.trim()
-        val requestBody = RequestBody.create(Constants.POST_TYPE, body)
-        subscriptions.add(service.post(param, requestBody)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Result> {
+        sendSigned(
+            "EXT_APPLY_PUBLIC_KEY_BY_P10",
+            map,
+            { headers, requestBody -> service.post(headers, requestBody) },
+            object : Observer<Result> {
                 override fun onCompleted() {
                     LoadingUtils.closeDialog(dialogDown)
                 }
@@ -279,7 +255,7 @@
                     } else
                         Toast.makeText(activity!!, result.result.errorMsg, Toast.LENGTH_SHORT).show()
                 }
-            }))
+            })
     }
 
     /**
@@ -292,21 +268,11 @@
         val userName = SPUtil.getInstance().getString(SPUtil.GFA_USER, "")
         map["name"] = userName
         map["content"] = msg + "---" + PhoneUtil.getSystemDevice() + "---" + PhoneUtil.getSystemModel()
-        val body = Gson().toJson(map)
-        val param = HashMap<String, String>()
-        param["Content-Type"] = "application/json"
-        param["REQUEST_ACTION"] = "UPLOAD_APP_ERROR"
-        param["APP_KEY"] = "YOUR_APP_KEY"
-        val digest = RetrofitHelper.generateSignature(
-            body + "YOUR_APP_SECRET"
-        )
-        param["DIGEST"] = digest.trim()
-        val requestBody = RequestBody.create(Constants.POST_TYPE, body)
-        subscriptions.add(service.post(param, requestBody)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Result> {
+        sendSigned(
+            "UPLOAD_APP_ERROR",
+            map,
+            { headers, requestBody -> service.post(headers, requestBody) },
+            object : Observer<Result> {
                 override fun onCompleted() {
                 }
 
@@ -319,7 +285,43 @@
                     if (result.result.result != "success")
                         Toast.makeText(activity, result.result.errorMsg, Toast.LENGTH_SHORT).show()
                 }
-            }))
+            })
+    }
+
+    /**
+     * Sends fields as a signed JSON request under the given REQUEST_ACTION and delivers the
+     * response to observer on the main thread. call invokes the service method that fits the
+     * action, with the headers and the body built here. The subscription is added to
+     * subscriptions, so onDestroy cancels every request sent this way.
+     */
+    private fun <T> sendSigned(
+        action: String,
+        fields: Map<String, String>,
+        call: (HashMap<String, String>, RequestBody) -> Observable<T>,
+        observer: Observer<T>
+    ) {
+        val body = Gson().toJson(fields)
+        val headers = HashMap<String, String>()
+        headers["Content-Type"] = "application/json"
+        headers["REQUEST_ACTION"] = action
+        headers["APP_KEY"] = "YOUR_APP_KEY"
+        // The signature covers this exact serialized body followed by the secret, and the same
+        // string is sent below, so the signed and sent bytes match.
+        val digest = RetrofitHelper.generateSignature(
+            body + "YOUR_APP_SECRET"
+        )
+        // Whitespace around the signature is trimmed before it is placed in a header.
+        headers["DIGEST"] = digest.trim()
+        val requestBody = RequestBody.create(Constants.POST_TYPE, body)
+        // The request is subscribed on a new thread, and because the last observeOn decides where
+        // the callbacks run, all the observer's methods run on the main thread.
+        subscriptions.add(
+            call(headers, requestBody)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer)
+        )
     }
 
     /**
